The rating bar recomputes the whole star outline, with ten sine and cosine pairs, for every star on every draw, even though the shape depends only on the star size, which rarely changes. The distance from one star to the next is also spelled out separately in drawing and in tap handling, so the two could drift apart. The bar should build the star shape only when the size changes and draw that same shape at each position. Stars must look and land exactly where they do today, and taps must still set the same rate.

Today onDraw walks the stars from 0 to starCount, works out a centre cx from the left padding, the index times size + margin and the radius, and hands cx, cy and radius to star(). That helper resets the shared Path and rebuilds all ten vertices around the given centre, calling Math.cos and Math.sin for each one. So a bar of five stars does fifty trig pairs and five full path rebuilds per frame. In an adapter like CourseAdapter, which shows the bar in every list row, that work repeats for every row whenever the list redraws.

The shape itself only depends on radius, and radius only depends on size. The only place size changes is setSizeAndMargin, which the constructor also calls with 15 and 2 dp. Everything that varies per star is a horizontal offset. So the natural split is to build the outline once, centred on the origin, whenever the size changes, and to move the canvas to each star's centre when drawing it.

The second weakness is small but real. The step from one star to the next, size + margin, is written out in onDraw to place stars and again in onTouchEvent to map a tap position to a star index. The comment above the touch handler says each star owns its width plus the gap after it, which is exactly the same quantity that onDraw uses to place them. If one of the two is ever adjusted alone, taps land on the wrong star. I want that step named once, as a small private pitch() method, and used in both places.

I considered keeping a star(cx, cy, radius) style helper and using Path.offset to shift a prebuilt origin path. But offset either mutates the shared path, forcing it to be shifted back after each draw, or writes into a second Path, which means another field or an allocation per star. Translating the canvas needs neither. Canvas.translate, save and restore are part of the same Canvas class the file already draws with, and they cost no allocation. I also thought about caching ten precomputed vertex coordinates and still rebuilding the path per star. That removes the trig calls, but it keeps the reset, the moveTo and nine lineTo calls per star and adds an array. It is more code for less gain.

So setSizeAndMargin, right after it rounds size and margin, will call a new private buildStar(size / 2f). That method keeps the existing loop over ten points, alternating the outer radius with 0.4 of it and stepping 36 degrees from -90 degrees. The only difference is that the vertices no longer have cx and cy added. The old star() helper goes away, since nothing but onDraw called it. The field comment on star should say what it now holds, and the file header should stop claiming the path is rebuilt for every star.

onDraw then saves the canvas and translates once to the centre of the first star, at the left padding plus radius and the top padding plus radius. For each star it sets the fill or stroke style exactly as before, draws the shared path, and translates right by pitch(). After the loop it restores the canvas. The early break when showEmpty is false and i reaches rate still leaves the loop normally, so the restore after the loop always runs and save and restore stay balanced.

Here is a worked example at density 2 with no padding: size is 30, margin is 4 and radius is 15. Today the third star, with i equal to 2, gets cx = 0 + 2 * 34 + 15 = 83, and its top vertex lies at (83, cy - 15). Under the new lines the canvas moves to x = 15, then by 34 after the first star and by 34 after the second. The third star is drawn with the canvas at x = 83, and the path's top vertex at (0, -15) lands on (83, cy - 15). Those offsets are small integers, so the only difference is float rounding in where the trig result gets added, far below a pixel.

Tap handling keeps its formula and only names the step. With the same 30 px stars and 4 px gaps, a tap at x = 70 past the padding gives 70 / pitch() = 70 / 34 = 2, so setRate(3), just as today. A tap beyond the last star is still clamped by setRate to starCount. I will reword the comment so it refers to the pitch without losing the worked example.

Edge cases. A size of 0 gives a radius of 0 and a path that collapses to a point, which matches what star() produced before. A starCount of 0 means the loop never runs, but save and restore still pair up. init changing starCount or showEmpty does not touch the path, which is correct because the shape does not depend on them. The constructor sets up paint and then calls setSizeAndMargin. The star field is initialised before the constructor body runs, so the path is built before the first onDraw. Callers that call setSizeAndMargin again, as CourseAdapter does with 15 and 2, simply rebuild the same shape once.

Nothing public changes. setSizeAndMargin, init, setRate and getRate keep their signatures and behaviour. FragmentContactStudentDetail reads getRate from each bar and CourseAdapter configures bars through the same calls, so neither needs to change. The stroke width for empty stars still comes from the constructor, and the measured size in onMeasure is untouched. I leave onMeasure's own size and margin arithmetic alone, because it sums widths and gaps, which is a different formula from the step between star origins.

A test should pin down the tap mapping through pitch: x = 70 with 30 px stars and 4 px gaps must give a rate of 3, and a tap past the end must give starCount. It should also check that drawing places each star where it did before. With a recording or shadow canvas, probably via Robolectric if the project already uses it, that means checking that the third star's path ends up centred at 83 and that the canvas save count is back to its starting value after onDraw, including when showEmpty is false and drawing stops early.

What I will not do is touch the colour, the inner radius ratio, the 36 degree step or the measuring rules. The purpose is only to stop recomputing a fixed shape per star and to name the pitch once. Every other result the bar produces stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five-pointed stars. Sizes are converted from dp, onMeasure sizes the view to fit
  * the stars, onDraw fills the first rate stars and outlines or omits the rest, and a tap on
- * ACTION_UP sets the rate. init and setRate keep the rate within 0 to starCount, and one Path is
- * rebuilt for every star drawn.
+ * ACTION_UP sets the rate. init and setRate keep the rate within 0 to starCount, and one Path,
+ * built around the origin whenever the size changes, is drawn at each star's position.
  */
 package com.bralanor.view;
 
@@ -22,6 +22,7 @@
 	private static final int COLOR = 0xFFFFB400;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The outline of one star centred on the origin, rebuilt by setSizeAndMargin.
 	private final Path star = new Path();
 	private int size;
 	private int margin;
@@ -46,6 +47,8 @@
 		// Rounded to whole pixels: at density 2, 15 dp and 2 dp become 30 px and 4 px.
 		size = Math.round(sizeDp * density);
 		margin = Math.round(marginDp * density);
+		// The star shape depends only on the size, so it is built here once rather than per draw.
+		buildStar(size / 2f);
 		requestLayout();
 		invalidate();
 	}
@@ -94,45 +97,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = size / 2f;
-		float cy = getPaddingTop() + radius;
+		// The star path is centred on the origin, so the canvas is moved to the centre of the
+		// first star and then one pitch to the right after each star.
+		canvas.save();
+		canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
 		for (int i = 0; i < starCount; i++) {
 			// With showEmpty false, drawing stops at the first unfilled star.
 			if (i >= rate && !showEmpty)
 				break;
-			float cx = getPaddingLeft() + i * (size + margin) + radius;
 			paint.setStyle(i < rate ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawPath(star(cx, cy, radius), paint);
+			canvas.drawPath(star, paint);
+			canvas.translate(pitch(), 0);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each star owns its width plus the gap after it. With 30 px stars and 4 px gaps, x = 70
-		// past the padding gives 70 / 34 = 2, so the rate becomes 3. A tap past the last star is
-		// clamped to starCount by setRate.
+		// Each star owns one pitch, its width plus the gap after it. With 30 px stars and 4 px
+		// gaps, x = 70 past the padding gives 70 / 34 = 2, so the rate becomes 3. A tap past the
+		// last star is clamped to starCount by setRate.
 		if (isClickable() && event.getActionMasked() == MotionEvent.ACTION_UP)
-			setRate((int) ((event.getX() - getPaddingLeft()) / (size + margin)) + 1);
+			setRate((int) ((event.getX() - getPaddingLeft()) / pitch()) + 1);
 		// Passing the event to super keeps normal click handling and listeners.
 		return super.onTouchEvent(event);
 	}
 
-	private Path star(float cx, float cy, float radius) {
-		// The shared path is reset and rebuilt, so the returned path stays valid only until the
-		// next call; onDraw draws it right away.
+	/**
+	 * Rebuilds the shared star path centred on the origin with the given outer radius.
+	 */
+	private void buildStar(float radius) {
 		star.reset();
 		for (int point = 0; point < 10; point++) {
 			// Alternates outer points with inner points at 0.4 of the radius, stepping 36 degrees
 			// from the top at -90 degrees, which gives the ten vertices of a five-pointed star.
 			float r = point % 2 == 0 ? radius : radius * 0.4f;
 			double angle = Math.PI * point / 5 - Math.PI / 2;
-			float x = cx + (float) (r * Math.cos(angle));
-			float y = cy + (float) (r * Math.sin(angle));
+			float x = (float) (r * Math.cos(angle));
+			float y = (float) (r * Math.sin(angle));
 			if (point == 0)
 				star.moveTo(x, y);
 			else
 				star.lineTo(x, y);
 		}
 		star.close();
-		return star;
+	}
+
+	/**
+	 * The distance from one star to the next: its edge plus the gap after it.
+	 */
+	private int pitch() {
+		return size + margin;
 	}
 }
